On the reset screen, pressing the keyboard's action key after typing the verification code does nothing. The user has to reach for the next button. The action key should submit the code the same way next does, but only when the phone and code are complete.

Today the only way to ask the presenter to check the code is to tap mBtnNext. Its clicks are throttled to one per second and call mPresenter.checkCode(). Whether next is enabled comes from the combineLatest subscription. It enables the button only when the raw phone text has length 11 and the raw code text has length 4. Nothing listens for editor actions on mETCode. So when the user finishes the code and presses the keyboard's done or go key, nothing is sent and the keyboard may simply close. This is the last field on the screen, so submitting from the keyboard is the natural flow.

The file already builds most of its input handling from RxBinding observables collected in mDisposables, so I use RxTextView.editorActions on mETCode rather than a plain OnEditorActionListener. That way the subscription is cleared in onDestroyView with the rest. I don't repeat the length rule. Instead I filter on mBtnNext.isEnabled(), so the keyboard path can never submit in a state where the button would refuse. If the enabling rule changes later, both paths follow it. Like the next click, the stream is throttled for one second, so a quick double press doesn't trigger two checks.

Take an 11-digit phone with code "1234". Next is enabled, and pressing the action key calls checkCode exactly as tapping next would. With code "123", next is disabled and the action is filtered out, so no request is made. With the present lines, both cases do nothing on the action key. Because editorActions consumes every action by default, the keyboard stays open after a filtered press. That is acceptable, since the user still has to finish typing.

The new stream needs a Predicate import. Nothing else changes: the get-code and next click handlers, the countdown and the presenter calls stay as they are. A test should check that an editor action with a complete phone and code reaches checkCode once, and that an action with an incomplete code does not.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -159,8 +160,26 @@
                     }
                 });
 
+        // The keyboard action on the code field submits like the next button, but only while
+        // next is enabled, so an incomplete phone or code is never sent.
+        Disposable imeDisposable = RxTextView.editorActions(mETCode)
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return mBtnNext.isEnabled();
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        mPresenter.checkCode();
+                    }
+                });
+
         mDisposables.add(disposable);
         mDisposables.add(nextDisposable);
+        mDisposables.add(imeDisposable);
     }
 
     /**
